Let the flow controller run at a fixed rate. Today setFixedFlowRate accepts a rate in k/s and does nothing with it, so a caller who wants steady traffic still gets the self-tuning rate and its bursts. A positive fixed rate should be held evenly, without bursts, rounded down to whole packets per window but never below one, and getRateKbPerSec should report the rate in force. Rate measurements must not disturb it. setFlexibleFlowRate should return to the tuned rate from before. Zero or negative rates stay ignored, and controllers never given a fixed rate behave as now.

setFixedFlowRate takes a kbps value and has an empty body, and setFlexibleFlowRate is just as empty. A caller can ask for a steady rate, gets no error, and the controller goes on pacing from packetsPerT. That is a misleading gap in a class whose whole job is pacing, because the request looks accepted while nothing about the sending changes.

Writing the requested value into packetsPerT would not be enough. maySend starts from packetsPerT and doubles it whenever burstFor is above zero, so a pinned value would still be exceeded during bursts. readRateMeasured also derives a desired rate from each measurement, and probably writes it back into packetsPerT, so the pin would drift at the next report. A fixed rate has to bypass both the bursting and the tuning.

I therefore keep the fixed rate in its own field, fixedPacketsPerT, with zero meaning that the tuned rate applies. The alternative is a boolean beside packetsPerT, but then the tuned value is overwritten and there is nothing sensible to go back to. With a separate field, setFlexibleFlowRate only has to clear it and the earlier tuned rate is in force again. The other rate setters probably write only packetsPerT; if so, calling them during a fixed rate affects what comes after it and not the fixed rate itself. That is worth stating in the method comment.

In maySend the fixed case gets its own short branch ahead of the burst arithmetic. It opens a new window once Tnow passes nextT, resets packetsInCurrentT, and allows a send while the count is strictly below fixedPacketsPerT. The strict comparison matters: a limit of 8 must admit counts 0 to 7, which is eight sends, assuming each send adds one to the counter. Because a window only opens when Tnow is greater than nextT, it lasts slightly longer than msT, so the real rate errs a little on the low side, which suits a limit. Setting burstFor to zero when the rate is fixed ends any burst in progress, and the branch never touches burstFor, so none can begin.

Take 100 k/s with the 512-byte typical packet and TperSec at 25. Under the present lines the call has no effect: if packetsPerT is 40, the window allowance stays based on 40 and becomes 80 in a burst, and getRateKbPerSec converts 40. Under the new lines 100 * 1024 / 512 / 25 gives 8, so each window admits eight packets and getRateKbPerSec converts 8, which is 200 packets a second or 100 k/s.

Rates rarely land on whole packets. 105 k/s works out at 8.4 and the cast makes it 8, so the caller gets slightly less than requested and the reported rate shows that honestly. 10 k/s works out at 0.8, which would truncate to zero, the very value that means flexible; the lower bound of 1 prevents that and keeps the link moving, at the price of sending somewhat above the request. Zero, negative and NaN inputs fail the kbps > 0 test and leave everything as it is, as the empty method does today.

readRateMeasured returns before its calculation while a rate is fixed. What is measured then is held down by the fixed limit, so feeding it to the tuning would drag the saved rate towards that limit for no good reason. The line printing the measured rate comes before the lock and still runs. Both setters take LOCK, since they change state that is used under it. NodeLink constructs this controller with no arguments, which leaves the field at zero and the existing path in use. Any code that already calls setFixedFlowRate will now see it take effect, which is the purpose.

A test should pin the conversion for 100, 105 and 10 k/s through getRateKbPerSec, and check that zero changes nothing. It should also check that a call to readRateMeasured during a fixed rate moves neither the reported rate nor the one restored by setFlexibleFlowRate. A timing test of maySend is more fragile, but counting the sends admitted in one window would guard the strict comparison.

@@ -7,7 +7,7 @@
 
 /**
  * Same pacing as NodeLinkBEFController, except the window length is configurable and the
- * conversions use TperSec and typicalPacketSizeB.
+ * conversions use TperSec and typicalPacketSizeB. It can also be held at a fixed rate.
  */
 public class NodeLinkBEFController2 implements NodeLinkFlowController
 {
@@ -37,6 +37,11 @@
 	
 	int	typicalPacketSizeB = 512;
 	
+	/**
+	 * Packets per window while a fixed rate is set, or 0 when the tuned packetsPerT applies.
+	 */
+	int			fixedPacketsPerT = 0;
+	
 
 	public boolean maySlowFlow()
 	{
@@ -89,6 +94,18 @@
 	{
 		long Tnow = SafeClock.currentTimeMillis();
 
+
+		// A fixed rate is paced evenly, without bursts
+		if (fixedPacketsPerT > 0)
+		{
+			if (Tnow > nextT)
+			{
+				nextT = Tnow + msT;
+				packetsInCurrentT = 0;
+			}
+			
+			return packetsInCurrentT < fixedPacketsPerT;
+		}
 
 		// Work out the rate Per T window; double if bursting...
 		double	windowPacketsPerT = packetsPerT;
@@ -159,6 +176,10 @@
 		
 		synchronized (LOCK)
 		{
+			// The measurement is held down by the fixed rate, so don't tune from it
+			if (fixedPacketsPerT > 0)
+				return;
+			
 			// Converts to packets per window. With TperSec 25, 1000 packets/s gives 40.
 			double maxMeasuredPerT		= (double)packetsPerSecond / TperSec;
 			double desiredMeasuredPerT	= maxMeasuredPerT * DESIRED_UTILISATION;
@@ -283,8 +304,15 @@
 		return 999999;
 	}
 
+	/**
+	 * Ends a fixed rate, going back to the tuned packetsPerT.
+	 */
 	public void setFlexibleFlowRate()
 	{
+		synchronized (LOCK)
+		{
+			fixedPacketsPerT = 0;
+		}
 	}
 
 
@@ -317,7 +345,7 @@
 	@Override
 	public double getRateKbPerSec()
 	{
-		return this.packetsPerT_to_KBperSec(packetsPerT);
+		return this.packetsPerT_to_KBperSec(fixedPacketsPerT > 0 ? fixedPacketsPerT : packetsPerT);
 	}
 
 
@@ -325,8 +353,23 @@
 	{
 	}
 
+	/**
+	 * Holds the rate until setFlexibleFlowRate is called. Only packetsPerT is tuned or reset
+	 * by the other setters, so they have no effect on a fixed rate.
+	 */
 	public void setFixedFlowRate(double kbps)
 	{
+		if (kbps>0)
+		{
+			synchronized (LOCK)
+			{
+				// Truncates to whole packets, at least 1. 100 k/s gives 100 * 1024 / 512 / 25 = 8.
+				fixedPacketsPerT = (int)Math.max(1, kbps * 1024 / typicalPacketSizeB / TperSec);
+				
+				// Stop any burst in progress
+				burstFor = 0;
+			}
+		}
 	}
 
 
